The config screen tests check that toggles clicked and then saved are applied and written, and that Defaults, Cancel and Escape leave without saving. They never check the way back. Nothing shows that a reopened screen displays what was saved, that a reload from the file restores it, or that a screen opened after loading a file starts from the file's values. Defaults followed by Save is also never tested, and it is the only way a player can reset their settings. Cover these round trips so that a screen reading stale or wrong values fails a test.

The tests drive the screen in one direction only. The first test opens the screen from the Mod Menu entrypoint and clicks three buttons. It saves, then checks that `SolsticeConfig` and `SolsticeClientConfigState` hold the new values and that `solstice.json` contains two of them. The second test checks that Defaults only resets the buttons and that Cancel and Escape return to `modList` without applying anything. The third test writes a partial file and checks what `SolsticeConfig.load()` puts in memory. None of them reads the values back through the screen.

That leaves real gaps. Suppose the screen built its buttons from hard-coded defaults instead of the current config. It would still pass the first test, which starts from defaults, but not the second, whose click on Season Length expects 120 to wrap to 5. Suppose Save wrote the file in a shape that `load()` could not read back. That would also pass, because only substrings of the file are checked. And Defaults followed by Save, the one path by which a player resets their settings, never runs at all.

I want to cover the round trips, not rework how the tests open or click the screen. `openConfig`, `click` and `labelTexts` already do the player-facing work. I will reuse them and add assertions at the points where the values should come back.

First, the Save test. After the existing checks on the saved file, I reopen the screen with `openConfig(client)`. The labels should contain "Season Length: 25 Days", "Snow & Ice Blocks: OFF" and "Particles: OFF". That is the label text the test already confirmed after clicking. I use `containsAll` rather than a `subList` comparison. I only care about the buttons this test touched, and exact positions for the particle level and start season would tie the check to state this test never sets. The failure message prints the list so a mismatch is readable.

Then I press Escape, confirm we are back on `modList`, and check the file. I set `seasonLengthDays` to 5 and `enableWinterSurfaceGeneration` to true in memory, then call `SolsticeConfig.load()`. Afterwards the values must be 25 and false again. At present the test only greps the file for `"enableWinterSurfaceGeneration": false` and `"seasonLengthDays": 25`. With the reload, 5 in memory becomes 25 after `load()`, which proves the written file is one the loader accepts.

Escape is now needed in three places: the second test, the reopened screen in the first test, and a new test. So I pull the press-and-release of `InputConstants.KEY_ESCAPE` into a static `escape(Minecraft)` helper next to `click`. The second test keeps exactly the same keystrokes, now through the helper. Its assertions stay as they are, and the `InputConstants` import is still used.

Second, a new test for Defaults then Save. It sets `seasonLengthDays` to 120 and turns `enableWinterSurfaceGeneration` and `enableSeasonHud` off in memory, then opens the screen. Before any click it checks that the labels include "Season Length: 120 Days", "Snow & Ice Blocks: OFF" and "Season HUD: OFF". That alone catches a screen that ignores the current config. The "Season Length" and "Snow & Ice Blocks" labels are tied to their fields by the existing Save test. "Season HUD" is tied to `enableSeasonHud` by the second test's reliance on the file's `enableSeasonHud` entry, though that link is probably indirect.

Then it clicks Defaults and Save. We must be back on `modList`, with `seasonLengthDays` at 20, both booleans true, and `SolsticeClientConfigState.enableParticles()` true, since "Particles: ON" is among the default labels. The file must contain `"seasonLengthDays": 20`, `"enableWinterSurfaceGeneration": true` and `"enableSeasonHud": true`. I use the same spacing after the colon that the existing checks rely on.

Third, a new test for Escape after Defaults followed by reopening. The second test already shows that Cancel and Escape do not apply changes. It does not show that the next screen reads memory again rather than anything left over from the discarded one. The new test sets 45 days and turns winter surface generation off. It clicks Defaults and confirms the label now reads "Season Length: 20 Days", then presses Escape. Memory must still hold 45 and false. A freshly opened screen must show "Season Length: 45 Days" and "Snow & Ice Blocks: OFF", not the defaults. I pick 45 because the first two tests show the length moves in steps of 5 and wraps between 5 and 120, so 45 is a value the button can display.

Fourth, the file test. It calls `TestClients.client()` only for its side effect. I keep that call but hold the result, so the screen can be opened at the end. That test writes `seasonLengthDays: 30` but never checks it, so I add `assertEquals(30, SolsticeConfig.seasonLengthDays)`. I then open the screen and check for "Season Length: 30 Days", "Season HUD: OFF" and "Snow & Ice Blocks: ON", the last being a key left out of the file and defaulting to on. I do not assert on "Welcome Chat Msg" or "Change Banner". How those labels map to `enableSeasonChatStatus` and `enableSeasonChangeAnnouncement` is probably as the names suggest, but nothing in these tests pins it down.

Cleanup needs no change. `leave()` already closes the screen, disconnects, deletes `solstice.json` and reloads, so the new Save in the Defaults test does not leak into later tests. That matters because another test class also deletes this file through `ConfigScreenTest.file()`. `file()` keeps its name and signature.

The new tests use `TestClients.client()` without a world, as the second test does, so they do not need `join`. Only the first test runs in a world, and the Escape there is pressed on the config screen, whose parent is `modList`. The modList Javadoc already promises that Escape returns to exactly that instance, so `assertSame(modList, client.screen)` is the right check after it.

Under the present lines, a config screen that always opened on "Season Length: 20 Days" would pass the first and third tests, failing only the second, which expects "Season Length: 5 Days" after one click from 120. Under the new lines, the Defaults-then-Save test fails on its first label check, expecting "Season Length: 120 Days", and the file test fails expecting "Season Length: 30 Days". A Save that wrote unreadable JSON would pass today. Now the reload in the first test leaves `seasonLengthDays` at 5 instead of 25 and fails there.

No existing check is loosened. The `subList` and full-list comparisons in the second test and every file assertion stay exactly as they are; the new cases only add assertions.

@@ -66,6 +66,12 @@
         AbstractWidget button = labels(client).stream().filter(widget -> widget.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
         // Left-clicks (button 0) two pixels inside the widget's top-left corner.
         client.mouseHandler.click(button.getX() + 2, button.getY() + 2, 0);
+    }
+
+    /** Presses and releases Escape, as the player leaves a screen. */
+    static void escape(Minecraft client) {
+        client.keyboardHandler.press(InputConstants.KEY_ESCAPE);
+        client.keyboardHandler.release(InputConstants.KEY_ESCAPE);
     }
 
     static List<AbstractWidget> labels(Minecraft client) {
@@ -101,6 +107,19 @@
         assertFalse(SolsticeClientConfigState.enableParticles());
         String saved = Files.readString(file());
         assertTrue(saved.contains("\"enableWinterSurfaceGeneration\": false") && saved.contains("\"seasonLengthDays\": 25"), saved);
+
+        // Reopening shows what was saved.
+        openConfig(client);
+        List<String> reopened = labelTexts(client);
+        assertTrue(reopened.containsAll(List.of("Season Length: 25 Days", "Snow & Ice Blocks: OFF", "Particles: OFF")), reopened.toString());
+        escape(client);
+        assertSame(modList, client.screen);
+        // Reloading the written file brings the saved values back over changed ones in memory.
+        SolsticeConfig.seasonLengthDays = 5;
+        SolsticeConfig.enableWinterSurfaceGeneration = true;
+        SolsticeConfig.load();
+        assertEquals(25, SolsticeConfig.seasonLengthDays);
+        assertFalse(SolsticeConfig.enableWinterSurfaceGeneration);
     }
 
     @Test
@@ -127,8 +146,7 @@
         click(client, "Season HUD");
         // Escape must leave like Cancel: 120 days and HUD off stay in memory, and the file keeps
         // its earlier value of true.
-        client.keyboardHandler.press(InputConstants.KEY_ESCAPE);
-        client.keyboardHandler.release(InputConstants.KEY_ESCAPE);
+        escape(client);
         assertSame(modList, client.screen);
         assertFalse(SolsticeConfig.enableSeasonHud);
         assertEquals(120, SolsticeConfig.seasonLengthDays);
@@ -136,8 +154,46 @@
     }
 
     @Test
+    void defaultsThenSaveAppliesAndWritesTheDefaults() throws Exception {
+        SolsticeConfig.seasonLengthDays = 120;
+        SolsticeConfig.enableWinterSurfaceGeneration = false;
+        SolsticeConfig.enableSeasonHud = false;
+        Minecraft client = openConfig(TestClients.client());
+        // The screen opens on the values in memory, not on the defaults.
+        List<String> opened = labelTexts(client);
+        assertTrue(opened.containsAll(List.of("Season Length: 120 Days", "Snow & Ice Blocks: OFF", "Season HUD: OFF")), opened.toString());
+        // Unlike Cancel and Escape, Save after Defaults applies the defaults and writes them.
+        click(client, "Defaults");
+        click(client, "Save");
+        assertSame(modList, client.screen);
+        assertEquals(20, SolsticeConfig.seasonLengthDays);
+        assertTrue(SolsticeConfig.enableWinterSurfaceGeneration && SolsticeConfig.enableSeasonHud);
+        assertTrue(SolsticeClientConfigState.enableParticles());
+        String saved = Files.readString(file());
+        assertTrue(saved.contains("\"seasonLengthDays\": 20") && saved.contains("\"enableWinterSurfaceGeneration\": true")
+            && saved.contains("\"enableSeasonHud\": true"), saved);
+    }
+
+    @Test
+    void escapeAfterDefaultsKeepsTheValuesInMemoryAndTheScreenShowsThemAgain() throws Exception {
+        SolsticeConfig.seasonLengthDays = 45;
+        SolsticeConfig.enableWinterSurfaceGeneration = false;
+        Minecraft client = openConfig(TestClients.client());
+        click(client, "Defaults");
+        assertTrue(labelTexts(client).contains("Season Length: 20 Days"));
+        escape(client);
+        assertSame(modList, client.screen);
+        assertEquals(45, SolsticeConfig.seasonLengthDays);
+        assertFalse(SolsticeConfig.enableWinterSurfaceGeneration);
+        // A fresh screen reads memory again, not the buttons left behind by Defaults.
+        openConfig(client);
+        List<String> reopened = labelTexts(client);
+        assertTrue(reopened.containsAll(List.of("Season Length: 45 Days", "Snow & Ice Blocks: OFF")), reopened.toString());
+    }
+
+    @Test
     void theTogglesAreReadFromTheFileDefaultingToOn() throws Exception {
-        TestClients.client();
+        Minecraft client = TestClients.client();
         // Keys left out of the file default to on, and load writes the full set back to the file.
         Files.writeString(file(), "{\"seasonLengthDays\": 30, \"enableSeasonHud\": false, \"enableSeasonChatStatus\": false}");
         SolsticeConfig.load();
@@ -145,5 +201,10 @@
         assertFalse(SolsticeConfig.enableSeasonChatStatus);
         assertTrue(SolsticeConfig.enableWinterSurfaceGeneration && SolsticeConfig.enableSeasonLoginAnnouncement && SolsticeConfig.enableSeasonChangeAnnouncement);
         assertTrue(Files.readString(file()).contains("\"enableSeasonChangeAnnouncement\": true"));
+        assertEquals(30, SolsticeConfig.seasonLengthDays);
+        // The screen opens on the values read from the file, with left-out keys shown as on.
+        openConfig(client);
+        List<String> opened = labelTexts(client);
+        assertTrue(opened.containsAll(List.of("Season Length: 30 Days", "Season HUD: OFF", "Snow & Ice Blocks: ON")), opened.toString());
     }
 }
